The size calculator can only derive one bound from a line count: `constrainWidth` computes the third constraint value for `maxLines` and copies the fourth one unchanged. Callers that need text to occupy at least some lines and at most some other number cannot get both bounds from one consistent measurement. They would have to compute the upper bound themselves from the cached sample sizes.

Please add a way to pass a minimum and a maximum line count and get constraints with both bounds derived from the same samples. Unlimited maxima must be supported. The result of `constrainWidth` must stay exactly as it is today.

Today `constrainWidth` does three jobs inline. On its first call it measures a one-line and a two-line sample with `mergedStyle`. It stores the one-line size in `minIntrinsicWidth` and the difference in `intrinsicWidthRange`. It then turns `maxLines` into a number. For `maxLines` 1 that number is the value `Constraints.i` gives for the incoming constraints. Otherwise it is `minIntrinsicWidth + range * (maxLines - 1)`, rounded, raised to 0 if negative, and cut to `Constraints.g(constraints)`. The result goes into the third argument of `ConstraintsFactory.create`. The fourth argument is always `Constraints.g(constraints)` copied through.

So a line count can only ever move one bound. The linear model from the two samples is just as good for an upper bound as for a lower one, but nothing in the class exposes it. A caller who wants "at least two lines, at most four" would have to read the public fields and repeat the rounding and clamping. That duplicates this class's only real job and invites drift.

The measurement and the linear formula are the reusable parts, so I pull both into private helpers. `ensureMeasured` holds the sample measurement behind the same NaN check. `sizeForLines(lines, maxAllowed)` does the rounding and clamping. `constrainWidth` then calls `ensureMeasured()` and uses `sizeForLines(maxLines, Constraints.g(constraints))` in its else branch. The arithmetic is the same: one float sum with `range * (n - 1)`, then `Math.round`, then the floor at 0 and the cut at the same maximum. Its results therefore do not move.

The new public method takes `constraints`, `minLines` and `maxLines`.
- The lower bound follows the rule `constrainWidth` already uses. For `minLines` 1 it is the value from `Constraints.i`; otherwise it comes from `sizeForLines`.
- The upper bound comes from `sizeForLines(maxLines, ...)`, so it never exceeds `Constraints.g(constraints)`.
- `Integer.MAX_VALUE` means no line limit, and then the upper bound is simply `Constraints.g(constraints)`. Feeding such a count through the formula would produce a huge float. It would only work because of the clamp, and with a zero range it would wrongly cap at the one-line size.
- Both bounds go into the third and fourth arguments of `ConstraintsFactory.create`, with `Constraints.j` and `Constraints.h` copied as before.

I considered overloading `constrainWidth` with a third parameter instead. But that method's contract is that only the third argument is recomputed, and its comment says so. A differently named method keeps that promise clear.

Edge cases. I reject `minLines < 1` and `maxLines < minLines` with an `IllegalArgumentException`. A zero or inverted range of line counts has no sensible pair of bounds. `constrainWidth` keeps accepting `maxLines` 0 and negatives exactly as now, since existing callers may rely on the 8 or 0 its comment describes. The lower bound can still end up above the upper one, for example when the value from `Constraints.i` is larger than the computed maximum. I lower it to the upper bound in that case so the pair stays ordered. Clamping both to the same maximum also keeps `minLines == maxLines` consistent.

Take the example from the existing comment, where one line measures 20 and two lines 32, so the range is 12. With `Constraints.g` at 100, `constrainWidth(c, 3)` gives 44 as the third argument and 100 as the fourth, now and afterwards. The new method with lines 2 to 4 gives a lower bound of 32 and an upper bound of 20 + 12 × 3 = 56. With `Constraints.g` at 40 and lines 3 to 3, both bounds become 40, because the formula's 44 is cut to 40 for each. With lines 1 to `Integer.MAX_VALUE`, the upper bound is 40 and the lower is the `Constraints.i` value, lowered to 40 if it is larger.

The constructor comment currently says `constrainWidth` fills both cached values. That becomes false once a second public entry point can trigger the measurement, so I reword it to say the first call that needs them does. The header comment also gets a sentence on the two-bound method. The caching itself is unchanged: the two samples are still measured at most once per instance, whichever method runs first.

Tests should pin down several things:
- `constrainWidth` still returns the same four values for `maxLines` of 0, 1, 2 and 3 against known sample sizes.
- The new method yields the expected pair for a normal range.
- `Integer.MAX_VALUE` passes the fourth value through.
- Equal line counts give equal bounds.
- A large `Constraints.i` value is pulled down to the upper bound.
- Invalid counts throw.
- Calling the new method first and `constrainWidth` second measures only once.

@@ -3,7 +3,8 @@
  * constrainWidth call measures a one-line and a two-line sample with the resolved style. It caches
  * the one-line size and the extra size the second line adds, and later calls reuse both. For
  * maxLines 1 the incoming constraints decide; otherwise the size grows linearly with the line
- * count and is rounded and clamped.
+ * count and is rounded and clamped. constrainLines applies the same model to a minimum and a
+ * maximum line count and recomputes both bounds from the same cached samples.
  */
 package unnamed;
 
@@ -28,28 +29,14 @@
         this.layoutDirection = layoutDirection;
 
         this.mergedStyle = StyleResolver.resolve(typography, this.density);
-        // NaN marks the measurements as not yet taken, and constrainWidth fills both together.
+        // NaN marks the measurements as not yet taken, and the first call that needs them fills
+        // both together.
         this.minIntrinsicWidth = Float.NaN;
         this.intrinsicWidthRange = Float.NaN;
     }
 
     public final long constrainWidth(long constraints, int maxLines) {
-        boolean couldn_isNaN = Float.isNaN(this.minIntrinsicWidth);
-        float range = this.intrinsicWidthRange;
-        if (couldn_isNaN || Float.isNaN(range)) {
-            ParagraphInput input1 = new ParagraphInput(TextStrings.ONE_LINE, this.mergedStyle, DefaultStyle.EMPTY, DefaultStyle.EMPTY, this.layoutDirection, this.fontFamilyResolver, false);
-            long constraints1 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            ParagraphMeasure minMeasure = new ParagraphMeasure(input1, 1, 1, constraints1);
-
-            ParagraphInput input2 = new ParagraphInput(TextStrings.TWO_LINES, this.mergedStyle, DefaultStyle.EMPTY, DefaultStyle.EMPTY, this.layoutDirection, this.fontFamilyResolver, true);
-            long constraints2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            ParagraphMeasure run2 = new ParagraphMeasure(input2, 2, 1, constraints2);
-
-            float minWidth = minMeasure.measuredSize;
-            range = run2.measuredSize - minWidth;
-            this.minIntrinsicWidth = minWidth;
-            this.intrinsicWidthRange = range;
-        }
+        ensureMeasured();
 
         int finalWidth;
         if (maxLines == 1) {
@@ -58,21 +45,60 @@
             // With one line at 20 and two lines at 32, range is 12, so maxLines 3 gives 20 + 12 ×
             // 2 = 44, cut to maxAllowed if that is smaller. maxLines 0 gives 8, and any negative
             // result is raised to 0.
-            float rawWidth = this.minIntrinsicWidth + range * (maxLines - 1);
-            finalWidth = Math.round(rawWidth);
-
-            if (finalWidth < 0) {
-                finalWidth = 0;
-            }
-
-            int maxAllowed = Constraints.g(constraints);
-            if (finalWidth > maxAllowed) {
-                finalWidth = maxAllowed;
-            }
+            finalWidth = sizeForLines(maxLines, Constraints.g(constraints));
         }
 
         // Only the third argument is recomputed; the others are copied from the incoming
         // constraints.
         return ConstraintsFactory.create(Constraints.j(constraints), Constraints.h(constraints), finalWidth, Constraints.g(constraints));
     }
+
+    // Recomputes the third and fourth arguments from minLines and maxLines. Integer.MAX_VALUE as
+    // maxLines keeps the incoming fourth value, and the lower bound never exceeds the upper one.
+    public final long constrainLines(long constraints, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        ensureMeasured();
+
+        int maxAllowed = Constraints.g(constraints);
+        int upper = maxLines == Integer.MAX_VALUE ? maxAllowed : sizeForLines(maxLines, maxAllowed);
+        int lower = minLines == 1 ? Constraints.i(constraints) : sizeForLines(minLines, maxAllowed);
+        if (lower > upper) {
+            lower = upper;
+        }
+
+        return ConstraintsFactory.create(Constraints.j(constraints), Constraints.h(constraints), lower, upper);
+    }
+
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.minIntrinsicWidth) && !Float.isNaN(this.intrinsicWidthRange)) {
+            return;
+        }
+        ParagraphInput input1 = new ParagraphInput(TextStrings.ONE_LINE, this.mergedStyle, DefaultStyle.EMPTY, DefaultStyle.EMPTY, this.layoutDirection, this.fontFamilyResolver, false);
+        long constraints1 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+        ParagraphMeasure minMeasure = new ParagraphMeasure(input1, 1, 1, constraints1);
+
+        ParagraphInput input2 = new ParagraphInput(TextStrings.TWO_LINES, this.mergedStyle, DefaultStyle.EMPTY, DefaultStyle.EMPTY, this.layoutDirection, this.fontFamilyResolver, true);
+        long constraints2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+        ParagraphMeasure run2 = new ParagraphMeasure(input2, 2, 1, constraints2);
+
+        float minWidth = minMeasure.measuredSize;
+        this.minIntrinsicWidth = minWidth;
+        this.intrinsicWidthRange = run2.measuredSize - minWidth;
+    }
+
+    // Grows linearly with the line count, rounds, raises negatives to 0 and cuts to maxAllowed.
+    private int sizeForLines(int lines, int maxAllowed) {
+        float rawWidth = this.minIntrinsicWidth + this.intrinsicWidthRange * (lines - 1);
+        int size = Math.round(rawWidth);
+
+        if (size < 0) {
+            size = 0;
+        }
+        if (size > maxAllowed) {
+            size = maxAllowed;
+        }
+        return size;
+    }
 }
